Registering a hosted image as the user's background gets one chance per address. If the first attempt runs while nobody is logged in, or the save on the server fails, asking again with the same address does nothing, so the background stays unregistered. A later request for that address should be tried again, while repeats of one in progress or already registered are still ignored.

The guard in cacheRemoteFile ignores a URL that equals lastUrl, and lastUrl takes the new address as the first thing inside that guard. The current user is loaded only afterwards, and the real work sits under the check that user is not null. An address is therefore remembered as handled before it is known whether anything can be done with it. The second gap is in SaveFileCallback.onSaveDone: it acts only when e is null, so a failed save stores no paper id and also leaves lastUrl pointing at the address that failed. In both cases the guard then blocks the very call that could put things right, until some other address comes along or the process restarts.

Take an address A with lastUrl null and no user. Today the call sets lastUrl to A and does nothing more; after login, a second call with A finds the two equal and returns. With the new lines the first call leaves lastUrl null, so the second one passes the guard, remembers A and goes on to build the access list. For the failure case, a logged-in call with A whose save ends in an exception leaves lastUrl at A today, and the next call is dropped. With the new lines the callback sets lastUrl back to null, and the next call goes through.

I considered remembering the address only once a save succeeds, but then two quick calls with A would both pass the guard while the first is still running, and could register the same image twice. Setting lastUrl up front when a user exists, and forgetting it on failure, keeps that protection. In the logged-out case I set it to null instead of leaving the earlier value, because today such a call also displaces the earlier address. If A is handled, B arrives while logged out and A comes again with a user, that last call still goes through as it does now.

The failure branch must not clear blindly. If A is being saved, B starts, and then A fails, lastUrl is B and has to stay B, so the callback compares lastUrl with the URL of its own file first. This relies on getUrl returning the address the AVFile was constructed with, which is probably so for a URL-backed file but is worth confirming in a test. A failed save still leaves the paper id alone and reports nothing; there is no automatic retry, only room for the next call. Code elsewhere that reads the public lastUrl, if there is any, can now find null after a logged-out call or a failed save. The known callers in the Analytics code use notifySuccess and uploadCustomPaper, which this does not touch.

Tests should pin down four things: a logged-out call followed by a logged-in call with the same address starts the work; a failed save lets the same address through again; a repeat during a running or after a successful registration is still ignored; and a late failure of A does not clear B. The comments that describe when lastUrl is set, and the one promising a single lookup per address, become untrue and need to follow the new behaviour.

@@ -32,8 +32,9 @@
         void onUploaded(String avFileUrl);
     }
     /**
-     * Last URL passed to cacheRemoteFile. It is set before the user check, so a repeat of the same
-     * URL is ignored even when the first call had no logged-in user.
+     * URL that cacheRemoteFile is registering or has registered last; a repeat of it is ignored.
+     * It is null after a call without a logged-in user and after a failed save, so the same URL
+     * can be tried again in both cases.
      */
     public static String lastUrl;
     public static void uploadPicture(final boolean isPublic, final RefetchCallback refetchCallback, final UploadCallback uploadCallback, final File file, final CurrentUser oldUser){
@@ -151,13 +152,16 @@
     public static void cacheRemoteFile(final String url){
         try {
             // Empty URLs and a URL equal to lastUrl return at once, so repeated calls with one
-            // address lead to a single lookup.
+            // address lead to a single lookup unless its registration could not be completed.
             if(!TextUtils.isEmpty(url) && !TextUtils.equals(lastUrl, url)){
-                lastUrl = url;
                 // The URL-encoded address becomes the new file's name, e.g. a ':' turns into %3A.
                 String uuid = URLEncoder.encode(url, "utf-8");
                 final AVFile avFile = new AVFile(uuid, url, new HashMap<String, Object>());
                 final CurrentUser user = CurrentUser.loadCurrentUser();
+                // Remembered before the asynchronous work starts, so a repeat during it is ignored.
+                // Without a user nothing is registered, and the address must stay open for a call
+                // after login.
+                lastUrl = user != null ? url : null;
                 if(user != null){
                     AVACL acl = new AVACL();
                     acl.setPublicReadAccess(true);
@@ -211,7 +215,8 @@
 
         /**
          * Completes the save branch; a failed save leaves the user's paper id unchanged and
-         * reports nothing.
+         * reports nothing, but forgets the URL so that a later cacheRemoteFile call can try it
+         * again.
          */
         public static class SaveFileCallback extends LeanCloudSaveCallback {
             public final FileLookupCallback owner;
@@ -222,6 +227,11 @@
 
             @Override
             public void onSaveDone(AVException e) {
+                // Only this file's own URL is forgotten; another URL may have been passed to
+                // cacheRemoteFile while this save was running, and that one stays remembered.
+                if (e != null && TextUtils.equals(lastUrl, owner.file.getUrl())) {
+                    lastUrl = null;
+                }
                 // Takes the object id from the saved file and stores it as the paper id, as the
                 // found-file branch does.
                 if (e == null && owner.user != null) {
